Looking up a location by its three code parts gives only one name, that of the deepest level that has one. A screen that wants to show where a place lies, for example province, city and district together, has to piece that together itself.

Offer a query that returns the names of all levels from the top down as one string, with a separator chosen by the caller. Levels without a name are left out, and the result is an empty string when no level has a name. The existing single-name lookup must keep its results.

The name query that exists today answers with a single name. lookupName reads cachedNames for the full code, and when the result is empty and the code contains an underscore, it calls itself with the last segment cut off. As soon as some level has a name, that name is returned and everything above it is ignored. resolveLocationName then swaps underscores for spaces and emits the string. So the ancestors are reachable in the map, but only as a fallback, never as part of the answer.

That is thin for display. A district or city name alone can be ambiguous, and a reader usually wants the province beside it. The profile editing view model already holds the three parts and passes them to getLocationNameAsync, so a caller with the same data should be able to ask for the whole path. The only route now is several lookups, one per level, with the results combined by hand. That repeats knowledge of the code format outside the class that owns it.

Take a map where "5" is "New_South", "5_12" is "Alpha" and "5_12_3" has no entry, and ask for the parts "5", "12" and "3". The present query misses on "5_12_3", steps up to "5_12" and emits "Alpha". The new query with " / " as the separator visits all three codes, skips the one without a name, and emits "New South / Alpha". If "5_12_3" were named "Beta", the present query would emit "Beta" and the new one "New South / Alpha / Beta".

I add a separate query instead of changing what getLocationNameAsync emits. The profile screen relies on getting one name, and a longer string there would be a visible change nobody asked for. A flag on the existing method would also force that call to change or need a second signature, and it would mix two different answers under one name. getFullLocationNameAsync takes the same three parts plus the separator, and I leave the separator to the caller because a form field and a one-line summary probably want different ones.

Another route is findLocation once per level, as the location selection view model does to get a parent entry. That emits nothing for an unknown code, so every level would need its own empty case, and each call scans for a match. The map behind cachedNames already answers by code directly, so walking it is simpler and keeps the whole lookup inside one subscription. I follow the existing pattern here: the work sits behind Single.defer, and the cache is checked with isCacheLoaded and filled by loadLocations when needed.

The walk goes from the deepest code upward, because cutting the last segment is the step the class already knows. Each name found is inserted at the front of the list, which puts the top level first without a separate reversal. With at most three parts, inserting at index zero costs nothing worth caring about. TextUtils.join does the rest, and for an empty list it returns an empty string, which is the answer I want when no level is named.

Two small pieces of logic would otherwise exist twice, so I pull them out. parentCode holds the cut at the last underscore, and lookupName uses it too. Its call is guarded by contains("_"), so there the helper returns exactly what the substring expression returns now. The case without an underscore yields an empty string, which only the new loop needs in order to stop. toDisplayName holds the underscore replacement, so both queries present a name the same way and the separator itself is never touched by it.

Missing parts need a little thought. If the composed code is empty, the new query emits an empty string before it touches the map. If the first part is missing, the composed code probably begins with an underscore; parentCode then cuts at index zero and returns an empty string, so the loop still ends. In lookupPathNames I take the map from the soft reference once and hold it for the walk, so it cannot be collected between two levels. If the asset fails to load, dereferencing the cache probably ends in an error for the subscriber, and lookupName dereferences it in the same way, so I leave that alone.

When a parent and its child have the same name, the result contains it twice. I do not collapse these, because whether the data has such pairs still has to be checked, and silently dropping a level could mislead. The comment at the top of the file describes which queries exist, so it has to mention the joined path as well. ArrayList is the only new import.

Tests should pin the order and the gaps: a fully named three-level path, a missing deepest level, a missing middle level that leaves no doubled separator, a top-level code alone, and no parts at all. One case should have an underscore in a name together with an underscore as separator, to show that only the name is rewritten. The existing lookup deserves a check on the same data, including the fallback from "5_12_3" to "5_12", since it now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * demand into two caches: the full Location list and a map from code to name. Each public query
  * defers its work until subscription, and it reloads the asset whenever either soft-referenced
  * cache has been cleared, either by the garbage collector or by clearCache. Queries filter the
- * list for direct children or for an exact code, or resolve a name by walking up the code path.
+ * list for direct children or for an exact code, resolve a name by walking up the code path, or
+ * join the names of every level on that path.
  */
 package com.braletor.joy.widget.location;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,28 @@
         return Single.defer(() -> resolveLocationName(l1, l2, l3));
     }
 
+    /**
+     * Like getLocationNameAsync, but names every level from the top down, joined by the separator.
+     * Levels without a name are left out; an empty string is emitted when no level has one.
+     */
+    public Single<String> getFullLocationNameAsync(final String l1, final String l2, final String l3,
+                                                   final String separator) {
+        return Single.defer(() -> resolveFullLocationName(l1, l2, l3, separator));
+    }
+
+    private Single<String> resolveFullLocationName(String l1, String l2, String l3, String separator) {
+        if (!isCacheLoaded()) {
+            loadLocations();
+        }
+
+        String lNumbers = buildCode(l1, l2, l3);
+        if (TextUtils.isEmpty(lNumbers)) {
+            return Single.just("");
+        }
+
+        return Single.just(TextUtils.join(separator, lookupPathNames(lNumbers)));
+    }
+
     private SingleSource resolveLocationName(String l1, String l2, String l3) throws Exception {
         if (!isCacheLoaded()) {
             loadLocations();
@@ -153,7 +177,7 @@
             return Single.just("");
         }
 
-        return Single.just(name.replace("_", " "));
+        return Single.just(toDisplayName(name));
     }
 
     @NonNull
@@ -186,10 +210,42 @@
         String result = cachedNames.get().get(lNumbers);
         if (TextUtils.isEmpty(result) && lNumbers.contains("_")) {
             // Search recursively
-            return lookupName(lNumbers.substring(0, lNumbers.lastIndexOf('_')));
+            return lookupName(parentCode(lNumbers));
         }
 
         return result;
+    }
+
+    /**
+     * Names on the path to the code, top level first. For "5_12_3" it looks up "5", "5_12" and
+     * "5_12_3", and skips any that has no name.
+     */
+    private List<String> lookupPathNames(String lNumbers) {
+        Map<String, String> names = cachedNames.get();
+        List<String> path = new ArrayList<>();
+
+        // The walk starts at the deepest level, so each name found goes in front of the others.
+        String code = lNumbers;
+        while (!TextUtils.isEmpty(code)) {
+            String name = names.get(code);
+            if (!TextUtils.isEmpty(name)) {
+                path.add(0, toDisplayName(name));
+            }
+            code = parentCode(code);
+        }
+        return path;
+    }
+
+    /**
+     * "5_12_3" gives "5_12"; a code with no underscore gives an empty string.
+     */
+    private static String parentCode(String lNumbers) {
+        int end = lNumbers.lastIndexOf('_');
+        return end < 0 ? "" : lNumbers.substring(0, end);
+    }
+
+    private static String toDisplayName(String name) {
+        return name.replace("_", " ");
     }
 
     public Maybe<Location> findLocation(String code) {
